A run-time table is built one DDL statement at a time: the table is created with only its key, and every further column is a separate call. The monthly audit table needs a dozen calls after the table exists. If any one of them fails, a half-built table is left in the database, and creating it again probably fails because the name is already taken.

Callers need a way to create the table with its key and all its plain columns in a single step. Those columns must follow the same rules as columns added one at a time. A column name given twice, or one that repeats the key, must be rejected before anything reaches the database.

Existing calls must behave exactly as they do now. Foreign keys and indexes are still added separately.

Today createDynamicTable builds one ColumnDefinition for the key, a BIGINT with size 0 that is not nullable and is generated. It passes that single column to MetaDataUtil.createTable through a TableDefinition. Every other column goes through addDynamicColumn, and each of those calls is its own MetaDataUtil.addColumn. The audit-table code calls createDynamicTable and then addDynamicColumn twelve times for the monthly table, so one table costs thirteen DDL statements. Nothing ties them together. A failure on the seventh leaves a table with the key and five columns.

The TableDefinition constructor already takes a list of ColumnDefinitions. Only the key ever goes into it, wrapped by Arrays.asList. So the natural fix is to put the further columns into that same list and let createTable make them all together. I can do this without any new persistence call, and the table then exists complete or not at all, at least as far as its columns go.

Callers need a way to describe a column without building a ColumnDefinition themselves. If they built it, they could bypass the CHAR-only size rule. I am adding a small public nested value type that holds the name, data type, size and nullability. It deliberately has no default value, because addDynamicColumn rejects defaults anyway, so there is nothing to reject.

A new six-argument overload of createDynamicTable takes a list of these. The five-argument method delegates to it with an empty list. With no columns, the delegate builds the same single-element list holding the same key definition, and the same PrimaryKeyDefinition and List.of() go to createTable. The call made today is therefore unchanged. The two overloads differ in arity, so the existing five-argument calls still resolve to the old signature.

The CHAR size rule currently sits inline in addDynamicColumn. I am moving it into a private helper that returns the ColumnDefinition, and both paths use that helper. The comment explaining the rule moves with it, so it stays true. The helper means a column created with the table and a column added later cannot drift apart. addDynamicColumn keeps its defaultValue check before the helper is called, so its comment that the check comes before any DDL still holds.

Take the advanced-log table as an example. Today ("T", "ID") followed by ("ADDITIONAL_INFO", "CHAR", -1, nullable) is two statements: createTable with [ID BIGINT 0] and then addColumn with ADDITIONAL_INFO CHAR -1. Through the new overload it becomes one createTable whose columns are [ID BIGINT 0 not null generated, ADDITIONAL_INFO CHAR -1 nullable]. For a column ("USERID", "BIGINT", 10, true) in the list, the size passed is 0 under both paths, and ("NAME", "CHAR", 500) keeps 500.

For edge cases, a list that names the same column twice would otherwise reach the database and fail there. A list that names the key column again would do the same. Either way the all-at-once promise breaks, and the failure comes from the driver instead of from us. So every column is checked before the DDL. The check uses a set of upper-cased names, plus equalsIgnoreCase against the key, because the database probably treats unquoted identifiers without regard to case. For example, a list holding ("id", "BIGINT", 0, true) with key "ID" throws IllegalArgumentException "Column given twice: T.id", and no table is created. I compare against the key with equalsIgnoreCase rather than upper-casing it, so the empty-list path never touches pkColumnName beyond what it does today. Columns keep the list's order after the key. I use Locale.ROOT for upper-casing so that a Turkish default locale cannot make "ID" and "id" disagree.

Foreign keys and indexes stay separate calls. The constructor's fourth list is passed as List.of() today, and I do not know for certain what it carries, so I leave it alone. The header comment now says the table can be created with its columns in one call, and it still says keys and indexes need their columns to exist first. Moving the audit-table callers onto the new overload can be done separately. Their current calls keep working untouched.

A test should pin down several things. The five-argument call should still produce a createTable with only the key. A list of BIGINT and CHAR columns should yield one createTable, with sizes 0 and the given CHAR size, in list order. A CHAR column with -1 should keep -1. A repeated name, differing only in case, should throw before MetaDataUtil is reached. So should a name equal to the key. addDynamicColumn should still reject a default value and otherwise pass the same definition as before.

@@ -1,13 +1,17 @@
 /*
- * Builds a run-time table one DDL call at a time through MetaDataUtil. createDynamicTable makes
- * the table with only its key column, and the other methods then add each further column, foreign
- * key and index separately. The table must exist before any of them runs, and a column must exist
- * before a key or index names it.
+ * Builds a run-time table through MetaDataUtil. createDynamicTable makes the table either with only
+ * its key column or, given a list of columns, with the key and those columns in the one DDL call;
+ * the other methods then add each further column, foreign key and index separately. The table must
+ * exist before any of them runs, and a column must exist before a key or index names it.
  */
 package com.calvodex.servicedesk.v3api.utils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import com.adventnet.db.persistence.metadata.ColumnDefinition;
 import com.adventnet.db.persistence.metadata.ForeignKeyDefinition;
@@ -31,8 +35,44 @@
 	 */
 	public static void createDynamicTable(String tableName, String description, String pkColumnName, Boolean flag, String moduleName) throws Exception
 	{
-		ColumnDefinition key = new ColumnDefinition(pkColumnName, "BIGINT", 0, false, true);
-		MetaDataUtil.createTable(new TableDefinition(tableName, Arrays.asList(key), new PrimaryKeyDefinition(Arrays.asList(pkColumnName)), List.of()));
+		createDynamicTable(tableName, description, pkColumnName, flag, moduleName, List.of());
+	}
+
+	/**
+	 * Creates the table with its generated BIGINT key and the given columns in one DDL call, so the
+	 * table never exists without them. The columns follow the key in the list's order and each is
+	 * defined as addDynamicColumn would define it. The description, the flag and the module are not kept.
+	 */
+	public static void createDynamicTable(String tableName, String description, String pkColumnName, Boolean flag, String moduleName, List<DynamicColumn> columns) throws Exception
+	{
+		// Every column is checked before the DDL, so a rejected list creates no table.
+		List<ColumnDefinition> definitions = new ArrayList<>();
+		definitions.add(new ColumnDefinition(pkColumnName, "BIGINT", 0, false, true));
+		Set<String> names = new HashSet<>();
+		for (DynamicColumn column : columns) {
+			if (column.name.equalsIgnoreCase(pkColumnName) || !names.add(column.name.toUpperCase(Locale.ROOT))) {
+				throw new IllegalArgumentException("Column given twice: " + tableName + "." + column.name);
+			}
+			definitions.add(columnDefinition(column.name, column.dataType, column.size, column.nullable));
+		}
+		MetaDataUtil.createTable(new TableDefinition(tableName, definitions, new PrimaryKeyDefinition(Arrays.asList(pkColumnName)), List.of()));
+	}
+
+	/** A column to create with the table: its name, data type, size (kept for CHAR only, -1: unbounded) and whether it may be null. */
+	public static final class DynamicColumn
+	{
+		private final String name;
+		private final String dataType;
+		private final int size;
+		private final boolean nullable;
+
+		public DynamicColumn(String name, String dataType, int size, boolean nullable)
+		{
+			this.name = name;
+			this.dataType = dataType;
+			this.size = size;
+			this.nullable = nullable;
+		}
 	}
 
 	/** Adds the column: a data type such as BIGINT, CHAR (size -1: unbounded) or BOOLEAN. A default value is not supported. */
@@ -42,9 +82,7 @@
 		if (defaultValue != null) {
 			throw new IllegalArgumentException("Default values are not supported: " + tableName + "." + columnName);
 		}
-		// Only CHAR keeps the given size and every other type gets 0. For example, ("BIGINT", 10)
-		// passes 0 while ("CHAR", 250) passes 250.
-		MetaDataUtil.addColumn(tableName, new ColumnDefinition(columnName, dataType, "CHAR".equalsIgnoreCase(dataType) ? size : 0, nullable, false));
+		MetaDataUtil.addColumn(tableName, columnDefinition(columnName, dataType, size, nullable));
 	}
 
 	/** Adds a foreign key from the column to the referenced table's column; constraint 1 deletes the row with the row it refers to. */
@@ -71,4 +109,11 @@
 		// The columns are indexed in the order the list gives them.
 		MetaDataUtil.createIndex(tableName, indexName, columnNames);
 	}
+
+	private static ColumnDefinition columnDefinition(String columnName, String dataType, int size, boolean nullable)
+	{
+		// Only CHAR keeps the given size and every other type gets 0. For example, ("BIGINT", 10)
+		// passes 0 while ("CHAR", 250) passes 250.
+		return new ColumnDefinition(columnName, dataType, "CHAR".equalsIgnoreCase(dataType) ? size : 0, nullable, false);
+	}
 }
